The delivery-time sheet accepts times that have already passed. If the user picks today and switches to exact hour/minute mode, the wheels start at 00:00, and confirming sends a time that is already over. Also, the selectable range is fixed when the sheet is built. A sheet left open past midnight therefore still lets yesterday through.

Confirm should refuse a day that is already over, and an exact time on today that is earlier than the current minute. It should explain why with a short message and keep the sheet open. When today is picked, exact mode should start at the current time rather than midnight.

Today the confirm handler never looks at the clock. In exact mode it reads `wvTimeHour.getCurrentItem()` and `wvTimeMinute.getCurrentItem()` and formats them as HH:mm. It then passes that bean, with the text of `tvDate`, to `onResult`. After that it dismisses the sheet. Nothing compares the chosen day or time with the present. In preset mode it sends whatever slot `bean` holds, again without checking the date.

Two gaps follow from this. The first is the one users hit every day. The hour and minute wheels are filled by `setTimeHMData` and are never positioned afterwards, so they start at index 0, which is 00:00. Take someone who picks today at 14:30, taps the exact-time button and confirms straight away. The listener receives `isTiming` true, today's date and "00:00", an order for a moment fourteen and a half hours ago. Scrolling to 09:05 by hand is just as wrong and is accepted in the same way.

The second gap is rarer but comes from the code itself. `setRange` is called once in `initPopupContent` from the field `c`, which was read when the popup was built. The lower bound is therefore the construction day, not the current day. Suppose the sheet is opened at 23:50 and the user picks that day at 23:55. If they only press confirm at 00:02, they confirm a date that has ended. The calendar view cannot know that, because its range was frozen.

The fix belongs at confirm time, in this class. The activity that creates the popup and calls `setTimeCodeData` only hears about the result through `onResult`. By then the sheet closes as soon as the listener returns, so the caller cannot ask the user to correct anything. Rejecting inside the popup keeps the sheet open and the user's other choices intact.

An alternative the code suggests is to recompute `setRange` every time the sheet is shown. That would stop new picks of yesterday, but it would not touch a date that was already picked before midnight. It also says nothing about hours and minutes, because the calendar works in whole days. Another alternative is listening to the hour and minute wheels and snapping them forward while they scroll. That fights the user's gesture, which is awkward with cyclic wheels where 23 wraps to 00. A check on confirm plus a sensible starting position is less intrusive.

To compare dates I need the picked day as numbers, not only as the string in `tvDate`. I will record year, month and day in `onCalendarSelect`, right before `tvDate.setText(date)`. The month comes from `calendar.getMonth()`, the 1-based month the calendar view reports, the same value already used to build the date string. I add three int fields that start at 0, and 0 means "no day picked yet". In that state none of the checks fire, so a confirm before any pick behaves as it does now.

For the comparison I fold a date into one integer: year times 10000, plus month times 100, plus day. Today's key is built from a fresh `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` just as the `setRange` call does. It must be fresh and not the field `c`, because `c` is exactly the stale construction-day value that causes the midnight problem. The picked day is "over" when its key is smaller than today's, and it is "today" when the keys are equal.

The time check compares minutes since midnight. The chosen time is hour times 60 plus minute, and it is past when it is smaller than the current hour times 60 plus the current minute. The comparison is strict, so the current minute itself is accepted. Someone at 23:59 can still choose 23:59. Refusing that would leave nothing selectable for the rest of the day.

Confirm now works in this order. If the picked day is over, it shows a snackbar asking for another date and returns without calling the listener or `dismissPop`. This applies in both modes, because a preset slot on a finished day is just as wrong. In exact mode, if the day is today and the wheels point before now, it shows a snackbar about the time and moves the wheels to the current time. Then it returns in the same way. Otherwise the handler goes on unchanged, building the HH:mm string and calling `onResult` with the same three arguments, then `dismissPop`. So a caller sees one difference: for past choices, `onResult` is no longer called and the sheet stays open.

For the starting position I add a small helper. When today is picked and the wheels show a past time, it sets `wvTimeHour` to the current `HOUR_OF_DAY` and `wvTimeMinute` to the current `MINUTE`. Because the wheels hold 0 to 23 and 0 to 59 in order, the index equals the value. The helper only moves the wheels when their time is past. A time the user chose for a future day, or a future time on today, is left alone. I call it from three places: the exact-time button handler, `setTimeCodeData` when the time panel opens for a newly picked day, and the rejected-confirm path. With the example above, picking today at 14:30 and switching to exact mode now shows 14:30. Confirming sends "14:30". Scrolling back to 09:05 and confirming shows the time message and returns the wheels to 14:30.

For the midnight example, the picked day's key is smaller than the key computed at 00:02, so confirm refuses with the date message. The user can tap `tvDate`, which already takes them back to the calendar, and pick again. The calendar range is still the old one, but the confirm check catches any stale pick. For a picked day after today, none of the checks apply and exact mode accepts any time, including 00:00, exactly as now.

Preset slots are not time-checked. Their `getTimeIntervalValue` strings come from the server, and I do not want to assume a format for them. The date check is the only guard in that mode. Comments also need updating. The class header says confirm always sends and closes the sheet, which stops being true, so I describe the refusals there. The confirm handler's comment and the exact-mode button comment get the same treatment. `setTimeCodeData` gets a line for the wheel preset.

A test should pin down several cases. With a fixed clock of 14:30 today, exact mode with 09:05 must not call `onResult` and must leave the wheels on 14 and 30. 14:30 itself must be accepted as "14:30". 00:00 on tomorrow's date must be accepted. A day one less than today must be refused in both modes. Confirming with no day picked must behave as before.

@@ -4,6 +4,9 @@
  * onDateSelect. Once setTimeCodeData is called, it swaps the calendar for the time panel and loads
  * the slot wheel. The isTiming and bean fields carry the chosen mode and slot between click
  * handlers until confirm sends them, with the date text, to onResult and closes the sheet.
+ * Confirm is refused with a snackbar, keeping the sheet open, when the picked day is already over
+ * or, in exact mode, when the picked time on today lies before the current minute. When today is
+ * picked, the hour and minute wheels are moved forward to the current time instead of 00:00.
  */
 package com.app.huadaxia.view;
 
@@ -65,6 +68,13 @@
      * whatever was set before.
      */
     private TimeCodeBean bean = new TimeCodeBean();
+    /**
+     * Day last picked in the calendar, with the 1-based month the calendar view reports. All three
+     * stay 0 until the first pick, which the date and time checks treat as "no day chosen".
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     public PopupCalendar(Context context, OnTimeSelectListener onTimeSelectListener) {
         super(context);
@@ -103,7 +113,8 @@
             vSetTimeHM.setTextColor(getResources().getColor(R.color.colorPrimary));
         });
 
-        // Mirror of the handler above for exact hour/minute mode.
+        // Mirror of the handler above for exact hour/minute mode. When today is picked and the
+        // wheels show a time already past, they are moved to the current hour and minute.
         vSetTimeHM.setOnClickListener(v -> {
             isTiming = true;
             vTimeCode.setVisibility(View.GONE);
@@ -112,6 +123,7 @@
             vSetTimeHM.setTextColor(getResources().getColor(R.color.white));
             vSetTimeCode.setSolid(getResources().getColor(R.color.white));
             vSetTimeCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            presetTimeHM();
         });
 
         // Goes back to the calendar and hides the time panel. Resetting the slot wheel to its
@@ -129,14 +141,28 @@
             }
         });
 
-        // In exact-time mode the fresh bean carries only the time value; otherwise the slot held
-        // in the bean field is sent. The sheet closes after the listener returns.
+        // A picked day that is already over is refused in both modes; this can happen when the
+        // sheet stays open past midnight, since the calendar range is fixed when it is built. In
+        // exact-time mode a time on today before the current minute is refused too, and the
+        // wheels are moved to the current time. A refusal shows a snackbar, skips the listener
+        // and keeps the sheet open. Otherwise, in exact-time mode the fresh bean carries only the
+        // time value; otherwise the slot held in the bean field is sent. The sheet closes after
+        // the listener returns.
         vConfirm.setOnClickListener(v -> {
+            if (isSelectedDayOver()) {
+                ArmsUtils.snackbarText("所选日期已过,请重新选择日期");
+                return;
+            }
             TimeCodeBean bean = new TimeCodeBean();
             if (isTiming) {
                 bean = new TimeCodeBean();
                 int hour = wvTimeHour.getCurrentItem();
                 int minute = wvTimeMinute.getCurrentItem();
+                if (isSelectedToday() && isPastTime(hour, minute)) {
+                    ArmsUtils.snackbarText("所选时间已过,请重新选择时间");
+                    presetTimeHM();
+                    return;
+                }
                 // Wheel positions equal the values because setTimeHMData lists 0 to 23 and 0 to 59
                 // in order, so hour 9 and minute 5 give "09:05".
                 bean.setTimeIntervalValue((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
@@ -163,6 +189,10 @@
                 // Pads month and day to two digits, so month 3 and day 12 become "-03-12" after
                 // the year.
                 String date = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" : "") + calendar.getMonth() + "-" + (calendar.getDay() < 10 ? "0" : "") + calendar.getDay();
+                // Kept as numbers so confirm can compare the pick with the current day.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
                 tvDate.setText(date);
                 // The calendar itself stays visible until setTimeCodeData hides it.
                 tvDate.setVisibility(View.VISIBLE);
@@ -185,6 +215,8 @@
         wvTimeCode.setCyclic(false);
         mCalendarView.setVisibility(View.GONE);
         vSelectTime.setVisibility(View.VISIBLE);
+        // A newly picked today should not open the exact-time wheels on a time already past.
+        presetTimeHM();
         List<String> ss = new ArrayList<>();
         // The null check sits in the loop condition, so a null list yields an empty label list.
         for (int i = 0; strings != null && i < strings.size(); i++) {
@@ -234,6 +266,57 @@
         wvTimeMinute.setAdapter(new ArrayWheelAdapter<>(listM));
     }
 
+    /**
+     * Moves the hour and minute wheels to the current time when the picked day is today and the
+     * wheels show a time before the current minute. A later time, or any time on another day, is
+     * left as the user set it. Wheel indexes equal values, so the current hour and minute are
+     * used directly as positions.
+     */
+    private void presetTimeHM() {
+        if (!isSelectedToday()) return;
+        if (!isPastTime(wvTimeHour.getCurrentItem(), wvTimeMinute.getCurrentItem())) return;
+        Calendar now = Calendar.getInstance();
+        wvTimeHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        wvTimeMinute.setCurrentItem(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when a day has been picked and it is the current day. The current day is read fresh
+     * from the clock rather than from c, so a sheet left open across midnight compares against
+     * the new day.
+     */
+    private boolean isSelectedToday() {
+        return selectedYear != 0 && dayKey(selectedYear, selectedMonth, selectedDay) == todayKey();
+    }
+
+    /**
+     * True when a day has been picked and it lies before the current day.
+     */
+    private boolean isSelectedDayOver() {
+        return selectedYear != 0 && dayKey(selectedYear, selectedMonth, selectedDay) < todayKey();
+    }
+
+    /**
+     * Folds a date with a 1-based month into one comparable number, so 2024-03-12 gives 20240312.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when hour:minute lies before the current minute of the day; the current minute itself
+     * is not past, so it stays selectable.
+     */
+    private boolean isPastTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
 
     /**
      * Closes after a 100 ms delay, and only when the popup's autoDismiss option is set; otherwise
